The emergency contacts screen stops offering the add button once the list is full, but nothing on the screen says that a limit exists or how close the user is to it. Show above the listed contacts how many of the allowed number are already used.

The list currently goes from the optional pending-changes banner straight to one ContactView per contact. The cap lives only in MAX_CONTACTS, which is 3, and by its own description the single effect of reaching it is that the add button is no longer shown. A user who saves a third contact therefore loses the button with no explanation, and a user with two has no way to know that only one place is left.

I want a short line of text in Contacts itself, built from contacts.size and MAX_CONTACTS. Reading the same constant that governs the button means the displayed total cannot drift from the real cap. A full sentence would be friendlier, but it needs a new translated string resource, which lives outside this screen's code; a plain used/allowed pair needs no translation. I also prefer showing it at every count over showing it only when the list is full, since the warning is more useful before the last place is taken.

The count belongs after the banner and before the first contact. At the end of the list it would be easy to miss and would probably compete with the floating add button. With two contacts the column today shows just the two entries; with the new line it shows 2/3 above them. With three it shows 3/3, which explains the missing button. The contacts' own labels still start from one, because the loop and its index are untouched.

If more contacts than the cap ever arrive, say four, the text reads 4/3. I leave that as it is, because every contact is still listed and clamping the number would contradict the list underneath. The descriptions of Contacts and MAX_CONTACTS need to mention the count too. A UI test should pin 2/3 and 3/3 for lists of two and three, and check that the count sits below the banner when areChangesPending is true.

@@ -268,8 +268,8 @@
 }
 
 /**
- * Draws the optional pending-changes banner followed by one ContactView per contact, inside one
- * scrolling column.
+ * Draws the optional pending-changes banner, the count of used contact places and then one
+ * ContactView per contact, inside one scrolling column.
  */
 @Composable
 private fun Contacts(
@@ -296,6 +296,14 @@
                 contentColor = MaterialTheme.colors.onPrimary,
             )
         }
+        // Shows how many of the allowed contacts are in use, for example 2/3, so that the add
+        // button going away at the limit does not come as a surprise. Digits and a slash need no
+        // translated string.
+        Text(
+            text = "${contacts.size}/$MAX_CONTACTS",
+            modifier = Modifier.padding(dimensionResource(R.dimen.dimen_4)),
+            style = MaterialTheme.typography.caption,
+        )
         // Labels are numbered from one: the contact at index 0 gets the label formatted with 1,
         // index 1 with 2, and so on.
         contacts.forEachIndexed { index, contact ->
@@ -383,6 +391,7 @@
 
 /**
  * Upper bound on contacts for this screen: once the list holds this many, the add button is no
- * longer shown.
+ * longer shown. It is also the total in the count displayed above the contacts, so the number the
+ * user reads always matches the limit that is applied.
  */
 private const val MAX_CONTACTS = 3
